The tuner tests only ever play tones that are on pitch or sharp. Nothing checks that a flat tone keeps its note and shows negative cents, either on screen or in the maths. Nothing checks that the tuner picks up a tone again after silence and a reset. Of the guide's instruments, only the cello's choice is followed into the live tuner. The ordering of pitch differences is checked on two pairs and never as a sort. Only a single difference goes through a parcel. The tests should cover flat readings, resuming, another instrument choice, full ordering and several differences parcelled in a row.

The test class drives the tuner through a fake microphone: every AudioRecord read is filled from a sine of toneHz at 44100 samples per second. The live test plays 110 Hz and expects A2 at about zero cents. It plays 113 Hz and expects A2 at about +46, then 330 Hz and E4, and then silence with a reset. Every deviation it reads is zero or positive. The cents helper parses the text by stripping " 音分" and "+", so a flat reading such as "-48 音分" would parse to -48, but no test ever produces one. A tuner is mostly used to bring a flat string up, so the side of the display that matters most in practice has no test.

The maths test has the same gap. The only negative cents it relies on come from the cello tuning at 64 Hz, and that value is only compared with its own parcelled copy. Nothing checks that it is about -37.7. The file's own comment says "about 38 cents below C2 (65.41 Hz)". The formula gives 1200 × log2(64 / 65.41) ≈ −37.7, so I can pin it within 0.2 and cover a reference pitch given to two decimals.

In the live test I add 107 Hz between the 113 Hz step and the 330 Hz step. 1200 × log2(107 / 110) is about −47.9. That is far nearer A2 than the tuning's other notes the class already uses (E2, D3), so the note must stay A2 while the sign turns. The reading is still the sharp one when the tone changes. So I wait with the same pattern the 113 Hz step uses, mirrored: until cents(tuner) < -40. Then I assert the note and -48 within one. The delta of one allows for rounding or truncation in the display, as the existing checks do.

At the end of that test, silence and resetTuner clear both fields, but nothing shows that the tuner still listens afterwards. A tuner that went quiet for good after one silence would pass today. So I set toneHz back to 110 and wait for A2 at about zero cents once more. That runs on the same recording thread, so tearDown still stops it as before.

The guide test selects page 4, the cello, and follows it into the tuner with an exact C2. The maths test shows that Tuning.forInstrument(3) names A4 at 440 Hz and E5 at 659 Hz, but no test selects that page in the banner. I add a test that sets the banner to 3, checks guide.position, sounds 440 Hz before tapping tv_open, and expects A4 and then E5 at 659 Hz. 659 Hz is about 0.7 cents under E5, so zero within one holds. This pins the link from banner position to tuning for a second instrument. It probably works through the "tunerInstrument" preference that the maths test mentions. A second instrument rules out a tuner that only happens to work for the cello.

A second new live test goes back to the cello and plays 64 Hz. It expects C2 and −38 within one on screen. That is the on-screen twin of the maths value and the one flat reading taken through the guide. As in the existing guide test, the tone is set before the tap, so no buffer mixes silence and tone. Each new test assigns the tuner field, so tearDown removes its fragment and stops its thread.

For the maths I add a small helper that takes a Tuning and a frequency and returns the name of the nearest note. The string "difference(hz).note.getName().name()" already appears three times and appears more in the new checks. The helper calls only what the file already calls in the same way. It also assumes that getTuning and forInstrument return a Tuning, which the existing chained calls suggest.

A new maths test checks cents on both sides of a note in the default tuning. 82.41 Hz, 110 Hz and 329.63 Hz must name E2, A2 and E4 within a tenth of a cent. For E2 at 82.4069 Hz, 82.41 Hz is about +0.07 cents, so the bound holds whichever decimals the tuning stores. 107 Hz must give the A2 note object with −47.9. I also check that cents rise with frequency on each side: 108 Hz is below 109 Hz, and 111 Hz is below 112 Hz. All four stay nearest A2, so the check is about slope, not note choice. Without it, a difference that returned the right magnitude with the wrong sign on one side would slip through.

The existing ordering checks show that within A2, −12.5 sorts before +46.6, and that E2 at +40 sorts before A2 at −12.5. They only check one direction, though. I add the reverse, sharpA2.compareTo(flatA2) > 0, and that a fresh PitchDifference(a2, −12.5) compares as 0 with flatA2. A compareTo that answered −1 for everything would pass the present lines. It cannot pass these.

A further test sorts a mixed list with Collections.sort: D3 at −30, A2 at +46.6, E2 at +40 and A2 at −12.5. The result must be exactly E2+40, A2−12.5, A2+46.6, D3−30. The list comparison uses the very objects put in, so it does not depend on PitchDifference having its own equals. Placing D3 after A2 assumes notes order by pitch. The present E2-before-A2 check already rules out alphabetical order, so pitch order is probably what compareTo uses. This needs imports of ArrayList, Arrays, Collections and List from the standard library.

The parcel check writes one difference and reads it back. That cannot show whether createFromParcel reads exactly as many values as writeToParcel writes. A reader that took one value too many would still pass with a lone item. So I write four differences in a row (82.41, 107, 113 and 329.63 Hz) to one parcel. I rewind, read four back in order, compare note and cents, and then require dataPosition to equal dataSize so nothing is left over. The same test checks that CREATOR.newArray(4) gives an array of length four, the other half of the Creator contract. I recycle both parcels, including the one in the existing test, since they come from Parcel.obtain.

In the existing maths test I also add that forInstrument(3) gives A4 at about zero cents, and that forInstrument(4) names C2 at 65.41 Hz and G2 at 98 Hz. After putInt("tunerInstrument", 4), getTuning must name the same note at 98 Hz as forInstrument(4). This ties the stored preference to the tuning directly, without the guide. None of this loosens an existing assertion. Every present check keeps its value and delta. The class comment is widened to say the tests now cover the chosen instrument's tuning, sharp and flat tones, and the order and parcel form of differences.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the tuner: the guide screen with its instrument banner, the live tuner fed
- * by a fake microphone, and the pitch-difference maths behind it. setUp feeds every AudioRecord
+ * Robolectric tests of the tuner: the guide screen with its instrument banner and the tuning the
+ * chosen instrument gives, the live tuner fed by a fake microphone with sharp and flat tones, and
+ * the pitch-difference maths behind it, with its order and parcel form. setUp feeds every AudioRecord
  * read from a sine generator whose frequency is toneHz, so the test thread can change the tone
  * while the tuner's recording thread reads it. tearDown removes the tuner fragment to stop that
  * thread before the source is cleared. Readings arrive from the background thread, so tests wait
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.modules.tuner.support.Note;
 import app.modules.tuner.support.TunerFragment;
@@ -106,6 +111,11 @@
         // main thread.
         Thread.sleep(300);
         Screens.idle(Duration.ZERO);
+    }
+
+    /** The name of the note in this tuning that lies nearest the given frequency. */
+    private static String nearest(Tuning tuning, double hz) {
+        return tuning.difference(hz).note.getName().name();
     }
 
     @Test
@@ -145,6 +155,41 @@
     }
 
     @Test
+    public void theInstrumentChosenInTheGuideDecidesWhichNotesTheTunerNames() {
+        TunerGuideActivity guide = Screens.open(launcher, com.raldator.tools.R.id.btn_tuner, TunerGuideActivity.class);
+        Banner banner = guide.findViewById(R.id.bannerView);
+        banner.setCurrentItem(3); // the fourth instrument, whose tuning holds A4 and E5
+        assertEquals(3, guide.position);
+
+        toneHz = 440;
+        Screens.tap(guide.findViewById(R.id.tv_open));
+        assertTrue(guide.isFinishing());
+        tuner = Screens.next(guide, TunerActivity.class);
+        listenFor(tuner, "A4");
+        assertEquals(0, cents(tuner), 1);
+        // 659 Hz is about 0.7 cents below E5 (659.26 Hz), so E5 shows within a cent.
+        toneHz = 659;
+        listenFor(tuner, "E5");
+        assertEquals(0, cents(tuner), 1);
+    }
+
+    @Test
+    public void aFlatToneOnTheCelloShowsItsNoteWithNegativeCents() {
+        TunerGuideActivity guide = Screens.open(launcher, com.raldator.tools.R.id.btn_tuner, TunerGuideActivity.class);
+        Banner banner = guide.findViewById(R.id.bannerView);
+        banner.setCurrentItem(4); // the cello
+        assertEquals(4, guide.position);
+
+        // 64 Hz lies about 38 cents below C2 (65.41 Hz): the reading keeps C2 and shows the cents
+        // below zero.
+        toneHz = 64;
+        Screens.tap(guide.findViewById(R.id.tv_open));
+        tuner = Screens.next(guide, TunerActivity.class);
+        listenFor(tuner, "C2");
+        assertEquals(-38, cents(tuner), 1);
+    }
+
+    @Test
     public void tunerShowsTheNearestNoteAndItsCents() throws InterruptedException {
         openTuner();
         settle();
@@ -166,6 +211,13 @@
         // With this reading the background uses the bg_home_tall_tuner drawable.
         assertEquals(R.drawable.bg_home_tall_tuner, shadowOf(tuner.bgLayout.getBackground()).getCreatedFromResId());
 
+        // 107 Hz is 1200 x log2(107 / 110), about 47.9 cents below A2, still nearer A2 than any
+        // other note: the note stays and the cents turn negative.
+        toneHz = 107;
+        Screens.waitFor(() -> cents(tuner) < -40);
+        assertEquals("A2", text(tuner, R.id.tv_note));
+        assertEquals(-48, cents(tuner), 1);
+
         toneHz = 330;
         listenFor(tuner, "E4");
         toneHz = 0;
@@ -176,6 +228,31 @@
         assertEquals("", text(tuner, R.id.tv_deviation));
         settle();
         assertEquals("", text(tuner, R.id.tv_note));
+
+        // A tone after the reset is read again, so silence does not stop the tuner for good.
+        toneHz = 110;
+        listenFor(tuner, "A2");
+        assertEquals(0, cents(tuner), 1);
+    }
+
+    @Test
+    public void differenceMeasuresCentsOnBothSidesOfTheNearestNote() {
+        Tuning tuning = TunerFragment.getTuning();
+        // Tones at a note's own pitch lie within a tenth of a cent of it.
+        assertEquals("E2", nearest(tuning, 82.41));
+        assertEquals(0, tuning.difference(82.41).cents, 0.1);
+        assertEquals("A2", nearest(tuning, 110));
+        assertEquals(0, tuning.difference(110).cents, 0.1);
+        assertEquals("E4", nearest(tuning, 329.63));
+        assertEquals(0, tuning.difference(329.63).cents, 0.1);
+        // 107 Hz is 1200 x log2(107 / 110), about 47.9 cents below A2: the same note as 113 Hz,
+        // with the sign turned.
+        PitchDifference flatA2 = tuning.difference(107);
+        assertEquals(tuning.findNote("A2"), flatA2.note);
+        assertEquals(-47.9, flatA2.cents, 0.1);
+        // The cents grow with the frequency on either side of the note.
+        assertTrue(tuning.difference(108).cents < tuning.difference(109).cents);
+        assertTrue(tuning.difference(111).cents < tuning.difference(112).cents);
     }
 
     @Test
@@ -191,15 +268,25 @@
         assertEquals("D3", TunerFragment.getTuning().difference(130).note.getName().name());
         // Differences on the same note order by cents: -12.5 comes before +46.6.
         assertTrue(flatA2.compareTo(sharpA2) < 0);
+        // The order runs both ways, and equal note and cents compare as equal.
+        assertTrue(sharpA2.compareTo(flatA2) > 0);
+        assertEquals(0, new PitchDifference(a2, -12.5).compareTo(flatA2));
         // The note decides first: E2 at +40 comes before A2 at -12.5.
         assertTrue(new PitchDifference(TunerFragment.getTuning().findNote("E2"), 40).compareTo(flatA2) < 0);
         assertEquals("A4", Tuning.forInstrument(3).difference(440).note.getName().name());
         assertEquals("E5", Tuning.forInstrument(3).difference(659).note.getName().name());
+        assertEquals(0, Tuning.forInstrument(3).difference(440).cents, 0.1);
+        // The cello's own tuning, asked for directly, names its open strings.
+        assertEquals("C2", nearest(Tuning.forInstrument(4), 65.41));
+        assertEquals("G2", nearest(Tuning.forInstrument(4), 98));
 
         TunerPreferences.putInt("tunerInstrument", 4); // the cello, as the guide keeps it
+        // The stored instrument makes getTuning name the same notes as the cello's tuning.
+        assertEquals(nearest(Tuning.forInstrument(4), 98), nearest(TunerFragment.getTuning(), 98));
         // 64 Hz lies about 38 cents below C2 (65.41 Hz), so the cello tuning picks C2 with
         // negative cents.
         PitchDifference flatC2 = TunerFragment.getTuning().difference(64);
+        assertEquals(-37.7, flatC2.cents, 0.2);
         Parcel parcel = Parcel.obtain();
         flatC2.writeToParcel(parcel, 0);
         // Rewinds the parcel, since reading starts where writing stopped.
@@ -208,5 +295,43 @@
         assertEquals(flatC2.note, read.note);
         assertEquals("C2", read.note.getName().name());
         assertEquals(flatC2.cents, read.cents, 0);
+        parcel.recycle();
+    }
+
+    @Test
+    public void pitchDifferencesSortByNoteThenCents() {
+        Tuning tuning = TunerFragment.getTuning();
+        PitchDifference sharpE2 = new PitchDifference(tuning.findNote("E2"), 40);
+        PitchDifference flatA2 = new PitchDifference(tuning.findNote("A2"), -12.5);
+        PitchDifference sharpA2 = new PitchDifference(tuning.findNote("A2"), 46.6);
+        PitchDifference flatD3 = new PitchDifference(tuning.findNote("D3"), -30);
+        List<PitchDifference> differences = new ArrayList<>(Arrays.asList(flatD3, sharpA2, sharpE2, flatA2));
+        Collections.sort(differences);
+        // The lower note comes first whatever the cents, and the cents order differences on one
+        // note.
+        assertEquals(Arrays.asList(sharpE2, flatA2, sharpA2, flatD3), differences);
+    }
+
+    @Test
+    public void pitchDifferencesWrittenInARowReadBackInTheSameOrder() {
+        Tuning tuning = TunerFragment.getTuning();
+        PitchDifference[] written = {
+                tuning.difference(82.41), tuning.difference(107), tuning.difference(113), tuning.difference(329.63)};
+        Parcel parcel = Parcel.obtain();
+        for (PitchDifference difference : written) {
+            difference.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // Each read takes exactly what one write put in, so the next read starts on the next
+        // difference.
+        for (PitchDifference difference : written) {
+            PitchDifference read = PitchDifference.CREATOR.createFromParcel(parcel);
+            assertEquals(difference.note, read.note);
+            assertEquals(difference.cents, read.cents, 0);
+        }
+        // Nothing is left over once every difference has been read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(4, PitchDifference.CREATOR.newArray(4).length);
     }
 }
